The shared title bar can only ever show things. Every title-bar setter makes its widget visible, and nothing turns a widget off again. A screen that needs a right-hand "next" button only while some condition holds, or that drops its back button in a certain state, has no way to do that. The same goes for a screen that wants the whole title bar out of the way, for example a full-screen view. We need a supported way to hide the left buttons, the right buttons and the whole bar, and to bring them back later. Anything that reports the title height should also stay correct while the bar is hidden.

Today the title bar is driven entirely by setters. `setBackButton`, `setLeftButton`, `setLeftImageButton`, `setRightButton`, `setRightImageButton` and `setTopicName` each look up their widget once, cache it in a field, configure it and call `setVisibility(View.VISIBLE)`. The class has no call anywhere that sets a title-bar widget back to anything else. The container `rlTop` is kept in `initViews`, but it is only read by `getTitleHeight`.

The nearest thing a subclass can do today is call a setter with empty arguments. For example, `setRightButton(null, null, 0)` sets the text to "", skips the background because the id is 0, keeps whatever listener was set before because the listener is null, and still makes the button visible. The result is an empty but clickable button that runs the old handler. That is worse than nothing. A subclass could also fetch `R.id.btn_right_imagebtn` itself and hide it, but then it reaches into the base layout behind the back of the cached fields. The whole point of this class is that subclasses don't do that.

I want to add three public operations. One hides both left-hand widgets, one hides both right-hand widgets, and one shows or hides the whole title bar. I hide the left and right pairs together, not each widget on its own, because a side shows either the text button or the image button. A caller that wants "no left action" shouldn't need to know which of the two an earlier setter used. Showing a side again stays the job of the existing setters, since they already make their widget visible. A separate "show" call would just duplicate them without knowing which widget to show.

The hide methods look up both widgets with the same lazy `findViewById` pattern the setters use, and cache them in the same fields. So hiding works even when no setter has run on that side yet. It also matters in case the layout shows a widget by default, which still has to be checked. They only change visibility. Text, image and listener stay as they are. After `setRightImageButton(nextListener, R.drawable.bg_activity_next_selected)` and then hiding the right side, a later `setRightImageButton(nextListener, 0)` shows the same image again, because 0 keeps the current image. That round trip is what a screen toggling its "next" button wants.

For the hidden state I use `View.GONE`, the same choice `closeProgressBar` makes for the spinner. INVISIBLE would keep the widget's space reserved in the bar, and a hidden button shouldn't shape the layout. If the title text is positioned relative to a button in the layout, GONE may shift it. That depends on the layout file and still needs a check on a real screen. It is probably centered on its own.

The whole-bar switch takes a boolean and sets `rlTop` to VISIBLE or GONE. Before `onCreate` has found the container, `rlTop` is null. I follow `setBaseBackground` and do nothing in that case rather than throw. The alternative of looking the container up lazily makes no sense here, because the layout isn't set until `onCreate`. Whether the content container then grows into the freed space depends on how `rl_root_base` is anchored in the layout. It is probably placed below the title container, and RelativeLayout treats a GONE anchor as missing. I leave that to the layout rather than adjusting layout params in code.

`getTitleHeight` has to change with the new switch. At present it returns `rlTop.getHeight()` whenever the container exists. A view set to GONE is skipped by its parent's layout pass, so it keeps the height from its last layout. If the bar was laid out at 48 pixels and then hidden, the current expression would keep returning 48, and a screen that offsets content by the title height would leave a gap. With the new check, a non-VISIBLE container gives 0 and a visible one gives its height as before. Its comment gains the hidden case next to the existing two reasons for 0.

Nothing existing changes behaviour. The setters still make their widget visible, so every current call keeps working. That includes `setRightImageButton(nextListener, ...)`, `setLeftImageButton(...)` and `setTopicName("相册")`. `getTitleHeight` returns exactly what it does today while the bar is visible, and the bar is always visible today because nothing could hide it. No field, id or existing signature changes. The class header comment says widgets are "made visible by each setter". That stays true, but I extend it to mention that sides and the whole bar can now be hidden.

I leave the title text alone. `setTopicName` documents that an empty name clears the title and still shows the view, and changing that would alter current callers. A screen without a title can hide the whole bar instead. I'm not touching the progress dialog or spinner either. They aren't part of the title bar, and the spinner already has its own hide.

A test should check a few things. Hiding a side after either of its setters makes both widgets on that side GONE. A following setter call makes only its own widget visible again, with the earlier image or text kept. Hiding before any setter doesn't throw once `onCreate` has run. Hiding the bar after a layout pass makes `getTitleHeight` return 0, and showing it again returns the laid-out height. Calling the bar switch before `onCreate` should be a silent no-op.

@@ -3,7 +3,8 @@
  * fill both. onCreate sets the act_base layout and keeps the root and title containers. Subclasses
  * then add their own content into the root through setBaseContentView instead of replacing the
  * content view. The title-bar widgets are looked up on first use, kept in fields, and made visible
- * by each setter. A centered spinner and a progress dialog can also be shown over the content and
+ * by each setter; the left or right buttons can be hidden again, and the whole title bar can be
+ * hidden and shown. A centered spinner and a progress dialog can also be shown over the content and
  * hidden again.
  */
 package com.selvomex.moecam.activitys.base;
@@ -66,9 +67,26 @@
 	
 	public int getTitleHeight()
 	{
-		// The result is 0 until the title container is found. It is also 0 before the first layout
-		// pass, so a call made from onCreate gets 0.
-		return rlTop != null ? rlTop.getHeight() : 0;
+		// The result is 0 until the title container is found, and 0 while the title bar is hidden
+		// through setTitleBarVisible. It is also 0 before the first layout pass, so a call made
+		// from onCreate gets 0.
+		if (rlTop == null || rlTop.getVisibility() != View.VISIBLE) return 0;
+		return rlTop.getHeight();
+	}
+
+	/**
+	 * 显示或隐藏标题栏
+	 * 
+	 * @param visible
+	 *            true显示, false隐藏
+	 */
+	public void setTitleBarVisible(boolean visible)
+	{
+		// Like setBaseBackground, this does nothing before onCreate has found the title container.
+		if (rlTop != null)
+		{
+			rlTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	
@@ -166,6 +184,20 @@
 	}
 
 	/**
+	 * 隐藏左边按钮(文字按钮和图片按钮)
+	 */
+	public void hideLeftButtons()
+	{
+		// Both widgets are looked up the same way the setters do, so this works before any setter
+		// has run. Text, image and listener are kept, and a later setter call shows its own
+		// widget again.
+		if (btnLeft == null) btnLeft = (Button) findViewById(R.id.btn_left_title);
+		if (imgLeftBtn == null) imgLeftBtn = (ImageButton) findViewById(R.id.btn_left_imagebtn);
+		btnLeft.setVisibility(View.GONE);
+		imgLeftBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置右边按钮
 	 * 
 	 * @param content
@@ -232,6 +264,18 @@
 	}
 
 	/**
+	 * 隐藏右边按钮(文字按钮和图片按钮)
+	 */
+	public void hideRightButtons()
+	{
+		// The rules match hideLeftButtons, but for the right-hand widgets.
+		if (btnRight == null) btnRight = (Button) findViewById(R.id.btn_right_title);
+		if (imgRightBtn == null) imgRightBtn = (ImageButton) findViewById(R.id.btn_right_imagebtn);
+		btnRight.setVisibility(View.GONE);
+		imgRightBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置标题栏内容
 	 */
 	public void setTopicName(String name)
